The backup and restore round-trip test is hard to follow. Row inserts and byte manipulation sit between its backup, delete, restore and refusal steps, the middle position of the backup is worked out twice in one line, and the history entry's word and character counts are typed by hand. Make the test read as its scenario, with each value stated once and every check kept.

The round-trip test does two kinds of work in one body. It tells a story about backing up and restoring, and it also spells out how rows get into four DAO calls and how a damaged file is made. The damaging line is the worst part: inside a single `also` block it writes `it[it.size / 2]` on both sides of the assignment, so the reader must check that both indices agree before trusting that only one byte changes. The history entry has a milder form of the same problem, because `wordCount = 2` and `characterCount = 15` restate facts about the note's text that somebody has to recount whenever that text changes.

I want to move both pieces of mechanics into private functions of the test class, one that stores the note, tag, link and history entry, and one that produces the altered copy of a backup. The test then passes `note` and `tag` to the first and `backup.file` to the second, and keeps the assertions where they are. Those assertions are the point of the test, so they should stay in its body, and the later comparisons still need the same `note` and `tag` objects, which is why the test continues to create them itself.

Another way to shorten the body would be to run the whole test on `Dispatchers.IO` and drop the separate `withContext` calls. I reject that because it would also change the dispatcher from which `BackupRestoreService` is called, so the test would exercise the service under different conditions. Keeping `withContext(Dispatchers.IO)` around the inserts only leaves that aspect alone. The order of the inserts also stays, since the link refers to `note.id` and `tag.id` and probably depends on both rows being present.

The stored values do not change. For "Sprint planning" the literals today are 2 and 15; splitting the text on a space gives 2 parts and its `length` is 15, so the history entry is the same. If the text became "Weekly sprint planning", the literals would be wrong, while the derived values would be 3 and 22. Splitting on a single space is enough for such a plain sample and is not meant as a general word counter. For a backup of 101 bytes, both forms alter index 50 and no other; a byte of 0x00 there becomes 0x5A either way. The new form computes the index once, so the read and the write cannot drift apart.

The altered copy must still go to `cacheDir` under the backup's own name, because a different name would give the service a second reason to refuse it. That explanation belongs with the function that builds the copy, as does the remark that XOR with 0x5A always changes a byte. No new test is needed: the check for `RestoreResult.Error` and the note count of 1 after the refusal already pin down what matters here, and both remain as they are.

@@ -62,12 +62,7 @@
         val db = SimpleVoxaNotesDatabase.getDatabase(context)
         val note = Note(transcribedText = "Sprint planning", color = NoteColor.GREEN.hexValue)
         val tag = Tag(name = "work")
-        withContext(Dispatchers.IO) {
-            db.noteDao().insertNote(note)
-            db.tagDao().insertTag(tag)
-            db.tagDao().insertNoteTagCrossRef(NoteTagCrossRef(note.id, tag.id))
-            db.noteHistoryDao().insertHistoryEntry(NoteHistory(noteId = note.id, previousContent = "", newContent = note.transcribedText, changeType = "CREATED", wordCount = 2, characterCount = 15))
-        }
+        insertTaggedNoteWithHistory(db, note, tag)
         val service = BackupRestoreService(context, db)
 
         // The cast fails the test right away if the backup reports an error.
@@ -86,14 +81,35 @@
             assertEquals(note.transcribedText, db.noteHistoryDao().getLatestHistoryEntry(note.id)!!.newContent)
         }
 
-        // XOR with 0x5A always changes a byte, so the copy differs from the backup in exactly its
-        // middle byte.
-        val bytes = backup.file.readBytes().also { it[it.size / 2] = (it[it.size / 2].toInt() xor 0x5A).toByte() }
-        val corrupted = File(context.cacheDir, backup.file.name).apply { writeBytes(bytes) }
-        // The altered copy keeps the original file name, so only its content distinguishes it.
+        val corrupted = copyWithAlteredMiddleByte(backup.file)
         assertTrue(service.restoreFromBackup(corrupted) is RestoreResult.Error)
         // The refused restore leaves the restored note in place, so the count is still 1.
         assertEquals(1, withContext(Dispatchers.IO) { db.noteDao().getNotesCount() })
+    }
+
+    /**
+     * Stores one row of each kind: the note, the tag, their link and the note's history entry.
+     */
+    private suspend fun insertTaggedNoteWithHistory(db: SimpleVoxaNotesDatabase, note: Note, tag: Tag) {
+        val text = note.transcribedText
+        val history = NoteHistory(noteId = note.id, previousContent = "", newContent = text, changeType = "CREATED", wordCount = text.split(" ").size, characterCount = text.length)
+        withContext(Dispatchers.IO) {
+            db.noteDao().insertNote(note)
+            db.tagDao().insertTag(tag)
+            db.tagDao().insertNoteTagCrossRef(NoteTagCrossRef(note.id, tag.id))
+            db.noteHistoryDao().insertHistoryEntry(history)
+        }
+    }
+
+    /**
+     * Writes a copy that differs from the backup in exactly its middle byte, since XOR with 0x5A
+     * always changes a byte. The copy keeps the file name, so only its content distinguishes it.
+     */
+    private fun copyWithAlteredMiddleByte(backup: File): File {
+        val bytes = backup.readBytes()
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 0x5A).toByte()
+        return File(context.cacheDir, backup.name).apply { writeBytes(bytes) }
     }
 
     @Test
